The cleanup screen waits for three cleanup jobs and the scan before it leaves, but it counts reports, not jobs. If the cache job reports progress more than once, the count can pass three before the scan ends, and the user stays stuck on the screen. Extra cache reports can also stand in for APK deletion that is still running, so the screen leaves too early. Each of the disk, APK and cache jobs should count exactly once, on its first report, however often it reports. The screen should leave when all three have counted and the scan is done.

The exit of this screen hangs on one test in onCleanTaskDone: finishedTasks must equal 3 and scanDone must be true. Every call with false adds one to finishedTasks, whoever makes it. The number 3 stands for three jobs, disk, APK and cache, but nothing ties an increment to a particular job. The counter really holds the number of reports, and the test is only right as long as every job reports exactly once.

The cache section is where that assumption is weakest. It passes a ProgressListener to boost, and its onProgress calls onCleanTaskDone(false) each time it fires. A progress callback that takes a long is by its nature something that may fire several times, and the comment above it already says that each call adds one. How many times the service really calls it still has to be checked, but this screen should not depend on the answer.

Take a run where the disk listener's onStart fires, the APK deletion reaches onSuccess, and the cache job reports twice, all before the scan ends. Under the present lines finishedTasks goes 1, 2, 3, 4. At 3 scanDone is still false, so nothing happens, and when the scan callback calls onCleanTaskDone(true) the test compares 4 with 3 and fails. No later call can bring the count back down, so playExitAnimation is never reached from here. With each job counted once, the second cache report is dropped, the count stays at 3, and the scan call passes the test.

The opposite failure comes from the same cause. Suppose the disk job has reported, the scan is done, and the files are still being deleted in the background when the cache job reports twice. The present count reaches 3 from disk, cache and cache, so the status text changes to the finished message and the exit starts although the APK job has not reported. With jobs counted by identity, the count stands at 2 after both cache reports, and the exit waits for onSuccess to supply the third.

The tempting small fix is to loosen the comparison to at least 3. That would cure the stuck screen but keep the early exit, since two cache reports would still pass for two jobs. It would also add a new fault: once the scan is done and the count is at 3, every further report would pass the test again and start the exit animation once more. The exact comparison is sound when the number it looks at is the number of jobs, so I leave it alone and repair the number.

Another option is a local flag inside the cache listener only. That covers the one callback most likely to repeat, but the disk listener and the delete task would keep the same unstated promise to report once. I prefer one place that knows the three jobs. Each gets its own bit, 1, 2 and 4, and a small private method, reportJobDone, looks at the bits already set. If the job's bit is there it returns; otherwise it sets the bit and makes the usual onCleanTaskDone(false) call.

I could also replace finishedTasks with the bits altogether and test for all of them. But onCleanTaskDone is public and its boolean parameter carries no job, so a call with false would then have no clear meaning. Keeping the method, its counter and its test as they are means the new method only filters what reaches it. GarbageListActivity opens this screen with a plain Intent, and nothing about that way in changes.

All the false calls in the three sections have to go through the filter, including the ones made at once when a list or a service is missing, or when there is nothing to delete. Those paths are exclusive within a section, so each still yields one count for its job. If all three lists are absent, the count goes to 3 straight away and the screen waits only for the scan, as now. The comments on finishedTasks and on the three sections need to describe jobs instead of reports.

Some things stay deliberately as they are. The cache job still counts as finished at its first progress report, and the disk job at onStart; moving either to a true completion signal would need knowledge of the services that these callbacks do not give. I add no locking, because onCleanTaskDone can set text on a view and so already has to run on the main thread. A repeated call with true would still pass the test a second time, which is a matter for the scan callback and not for job counting.

A test should pin down the order of events rather than the bits. One case sends two cache reports along with one disk and one APK report, then ends the scan, and expects the exit to start. A second ends the scan, sends disk once and cache twice, expects no exit, then lets the APK deletion finish and expects it. A third repeats a cache report after the exit has begun and expects it not to start again. The case with no stored lists should leave as soon as the scan ends.

@@ -84,9 +84,19 @@
      */
     private long totalSize;
     /**
-     * Counts the cleanup reports received; each of loadScanData's three sections adds to it.
+     * Counts the cleanup jobs that are done; reportJobDone adds each of the three jobs once.
      */
     private int finishedTasks;
+    /**
+     * One bit for each cleanup job, used in reportedJobs.
+     */
+    private static final int JOB_DISK = 1;
+    private static final int JOB_APK = 1 << 1;
+    private static final int JOB_CACHE = 1 << 2;
+    /**
+     * Bits of the jobs already counted in finishedTasks.
+     */
+    private int reportedJobs;
     /**
      * Set when ScanView reports state 5.
      */
@@ -111,12 +121,26 @@
      */
     public void onCleanTaskDone(boolean z) {
         if (!z) {
+            // reportJobDone sends false once per job, so this counts jobs and not reports.
             this.finishedTasks++;
         }
         if (this.finishedTasks == 3 && this.scanDone) {
             this.statusText.setText("优化完成");
             playExitAnimation();
         }
+    }
+
+
+    /**
+     * Counts the given job as done on its first report and ignores any later one. Without this, a
+     * job that reports twice would push the count past 3, or stand in for a job still running.
+     */
+    private void reportJobDone(int job) {
+        if ((this.reportedJobs & job) != 0) {
+            return;
+        }
+        this.reportedJobs |= job;
+        onCleanTaskDone(false);
     }
 
 
@@ -230,9 +254,9 @@
     }
 
     /**
-     * Each of the three sections either calls onCleanTaskDone(false) itself, when its data,
-     * service, permission or items are missing, or hands that call to a callback. This is how
-     * finishedTasks reaches 3.
+     * Each of the three sections either calls reportJobDone with its own job itself, when its
+     * data, service, permission or items are missing, or hands that call to a callback. This is
+     * how finishedTasks reaches 3, however often a callback fires.
      */
     private void loadScanData() {
         Object obj = CleanSelectionStore.getInstance().get("DISK_DATA_LIST");
@@ -248,14 +272,14 @@
 
                     @Override
                     public void onStart() {
-                        CleanGarbageActivity.this.onCleanTaskDone(false);
+                        CleanGarbageActivity.this.reportJobDone(JOB_DISK);
                     }
                 });
             } else {
-                onCleanTaskDone(false);
+                reportJobDone(JOB_DISK);
             }
         } else {
-            onCleanTaskDone(false);
+            reportJobDone(JOB_DISK);
         }
         Object obj2 = CleanSelectionStore.getInstance().get("APK_DATA_LIST");
         if (obj2 != null) {
@@ -265,27 +289,28 @@
             if (PermissionUtils.isGranted("STORAGE") && list2 != null && list2.size() > 0) {
                 deleteFiles(list2);
             } else {
-                onCleanTaskDone(false);
+                reportJobDone(JOB_APK);
             }
         } else {
-            onCleanTaskDone(false);
+            reportJobDone(JOB_APK);
         }
         Object obj3 = CleanSelectionStore.getInstance().get("CACHE_DATA_LIST");
         if (obj3 != null) {
             List list3 = (List) obj3;
             if (this.cacheCleaner != null) {
-                // Each onProgress call from the cache job adds one to finishedTasks.
+                // onProgress may fire more than once; only its first call counts the cache job
+                // as done.
                 this.cacheCleaner.boost(this, list3, new ProgressListener() {
                     @Override
                     public void onProgress(long j) {
-                        CleanGarbageActivity.this.onCleanTaskDone(false);
+                        CleanGarbageActivity.this.reportJobDone(JOB_CACHE);
                     }
                 });
             } else {
-                onCleanTaskDone(false);
+                reportJobDone(JOB_CACHE);
             }
         } else {
-            onCleanTaskDone(false);
+            reportJobDone(JOB_CACHE);
         }
     }
 
@@ -414,7 +439,7 @@
 
             @Override
             public void onSuccess(Object obj) {
-                CleanGarbageActivity.this.onCleanTaskDone(false);
+                CleanGarbageActivity.this.reportJobDone(JOB_APK);
             }
         });
     }
